When a user opens a customer-service chat, the agent receives device and account details but cannot tell which screen the user came from. Callers should be able to pass an optional entry label that is sent with those details, while plain startChat() behaves as today.

Today startChat() calls reportUserInfo(), which builds a JSONObject of package, version, device and user fields and hands it to IMChatManager.setUserOtherParams before helper.initSdkChat opens the chat. Every field is fixed or comes from UserManager and Build. None of them says where in the app the chat was started. The profile screen already starts a chat, and other entry points would probably start one too. For an agent, knowing the user came from a payment or export screen is often the most useful context, and the current path has no way to carry it.

The natural place for this is the same extra-params object, because that is already what the agent sees. I give reportUserInfo a String entrance parameter and add a startChat(String entrance) method that passes it through. The existing no-argument startChat() delegates with null, so current callers, including the test that calls startChat(), compile and upload exactly the same fields as before. I considered a separate setter on the singleton that stores the entrance. I rejected it because a stored value would leak into later chats started from elsewhere. Passing the value per call keeps each chat's context correct.

The edge cases are null and empty strings. Both should leave the key out entirely, so the plain path uploads the same object it does now, not an empty field. The entry goes in right after the JSONObject is created. The put sits inside the existing try, so a JSONException is handled as the other fields already are. Nothing outside the class depends on the changed signature, since reportUserInfo is private. The comment in startChat needs updating to mention the entrance.

For example, startChat() today uploads fourteen keys beginning with 包名. With the new code it uploads the same fourteen. startChat("我的页面") uploads those plus 咨询入口 set to 我的页面, and startChat("") uploads only the original fourteen. A test should check that the key is present only when a non-empty label is given.

@@ -66,10 +66,13 @@
         helper.setImageLoader(new KefuImageLoader());
     }
 
-    private void reportUserInfo() {
+    private void reportUserInfo(String entrance) {
         try {
             User user = UserManager.getInstance().getUser();
             JSONObject obj = new JSONObject();
+            if (entrance != null && !entrance.isEmpty()) {
+                obj.put("咨询入口", entrance);
+            }
             obj.put("包名", "photo.dkiqt.paiban");
             obj.put("App版本", "v3.8.7");
             obj.put("App名称", App.getInstance().getString(R.string.app_name));
@@ -102,8 +105,16 @@
     }
 
     public void startChat() {
-        // User details are set before the chat is started.
-        reportUserInfo();
+        startChat(null);
+    }
+
+    /**
+     * Starts a chat and tells the agent where in the app the user opened it from; a null or empty
+     * entrance leaves that entry out of the uploaded details.
+     */
+    public void startChat(String entrance) {
+        // User details, including the entrance when given, are set before the chat is started.
+        reportUserInfo(entrance);
         helper.initSdkChat("YOUR_MOOR_ACCESS_ID", UserManager.getInstance().getUserId(), UserManager.getInstance().getDisplayName());
     }
 
